The comment list's paging state drifts away from the comments it shows. A load that replaces the whole list still sends the cursor of the old list, and it leaves the "all comments loaded" marker set. A page requested before the replacement can still be appended to the new list. A successful response without a body leaves the dialog marked as loading, and a new view inherits the previous view's cursor and marker. A replacing load should begin at the first page and resume paging, ignoring older results, so that no comments are skipped or mixed up.

The dialog keeps three pieces of paging state next to the list: lastCommentId, isLoading and allCommentsLoaded. They are only useful while they describe the comments currently in the list. loadComments handles that well when pages are appended one after another. It handles it badly when replaceAll is true, because it treats a replacement as an ordinary next page that happens to clear the list first.

The first fault is in the request itself. loadComments passes lastCommentId to viewModel.listComments whatever replaceAll says. The existing comment gives a page with ids [90, 85, 80], which sets lastCommentId to 80. If loadComments(false, null, true) runs next, the request carries 80. The answer is then whatever follows 80, for example [75, 70]. The success branch clears the list and fills it with those two comments, so 90, 85 and 80 vanish although the user asked for everything.

A caller could avoid this by setting lastCommentId to null before it calls, and CommentClickListener may do so, which still has to be checked. I do not want correctness to depend on that, because replaceAll already says that the old list is going away. With the new lines the cursor argument is null whenever replaceAll is true, so the same call asks for the first page. If a caller already clears the field, the request is identical to today's.

The second fault is the end marker. An empty page sets allCommentsLoaded to true, and its KDoc says that nothing in the class resets it. Suppose the user scrolls to the end of a list, receives an empty page and then replaces the list. The replacement shows one page, but allCommentsLoaded is still true. The scroll listener probably consults that flag before it asks for more, in which case the rest of the thread can never be reached.

The third fault is a race. Every call registers its own observer, and none of them knows about the others. Say a page after 80 is in flight when a replacement starts, and the replacement returns [99, 95, 90] first. The list and the cursor are then right, with lastCommentId at 90. When the older page [75, 70] arrives, it is appended, so the list reads 99, 95, 90, 75, 70 and lastCommentId becomes 70. Comments 85 and 80 are skipped, and no later page brings them back.

If the two results arrive in the other order, the list ends up correct, but the older result clears isLoading while the replacement is still running. That opens a window in which another page can be requested against a list that is about to be cleared. Both orders have the same cause: a result is applied without asking whether it still belongs to the current list.

I solve the race with a counter, listGeneration. A replacing load increments it, every load captures its value, and the observer returns at once when the captured value is no longer current. In the example, the page after 80 holds generation 0 and the replacement holds generation 1, so [75, 70] is ignored and the cursor stays at 90. An ignored result also leaves isLoading alone, because by then the flag belongs to the replacement. If two replacements follow each other, only the later one is applied.

I considered keeping the LiveData of the last request and removing its observers instead. That needs another nullable field and the exact return type of listComments, and it would drop a request for reasons the reader has to work out. Comparing two integers states the rule directly. I also considered incrementing the counter on every load. In that case an ordinary page that started during a replacement would cancel the replacement, which is worse than the present behaviour, so only replaceAll increments it.

The moment at which the state is reset matters too. Clearing lastCommentId and allCommentsLoaded when the replacement starts looks simpler, but the request may fail. The old comments would then still be on screen with a null cursor, and the next page would append the first page again below them. I therefore send null as an argument and leave the fields untouched until the replacement succeeds. After a failure the old list and its cursor still match, and a page that was ignored in the meantime can be requested again from the same cursor.

On success the list and its state change together, so I put both into one function, applyPage. For a replacement it refills comments, notifies the adapter and calls resetPaging. After that the rule is the same for both kinds of load: an empty page sets allCommentsLoaded, and any other page moves lastCommentId to its last id. An empty replacement therefore ends with a null cursor and the marker set, whereas today it would keep the old cursor. A response whose userPhotoComments is null still changes neither the list nor the cursor.

The fourth fault is the successful response whose data is null. All the work in the success branch sits inside the check for data, including the line that clears isLoading. Such a response leaves the flag true, and a caller that waits for it to clear never asks again. I add an else branch that clears the flag and does nothing more. This matches the existing comment on the error branch, which says that only the loading flag is cleared there. Whether a failed first load should also change the progress bar is a separate question about the screen, and I leave it alone.

onViewCreated has a smaller version of the same mismatch. It creates a fresh comments list for each view, but the cursor and the end marker are fields of the fragment and survive. If the same instance gets a second view, its empty list would be filled from the old cursor onwards. Calling resetPaging beside the new list fixes that. The counter needs no reset there, because observers are bound to viewLifecycleOwner and end with the old view.

The signature of loadComments, its defaults and the public fields stay as they are, so the Java caller that passes false, null and true still compiles. What callers can notice is that a replacing load always asks for the first page, that allCommentsLoaded can return to false, and that overtaken results have no effect. One limit remains: a page requested while a replacement is still running carries the current generation and the old cursor. isLoading is true at that point, and the scroll listener probably respects it.

Tests should use a fake view model whose responses can be released in any order. One should load [90, 85, 80], replace the list, and check that the second request has a null cursor. One should release the replacement before an older page and check that the list and lastCommentId come only from the replacement. Others should check that allCommentsLoaded returns to false after a non-empty replacement, that a failed replacement leaves the cursor at 80, and that a success with null data clears isLoading.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the sheet, the input listeners, the list and the adapter, disables input,
  * and then starts the first load. Each successful page is appended or replaces the list, moves the
  * lastCommentId cursor, rebuilds the mention suggestions from every loaded commenter and
- * re-enables input.
+ * re-enables input. A load that replaces the list starts paging over from the first page, and the
+ * results of loads started before it are ignored.
  */
 package com.talnofen.vanillapp.view.dialogfragment
 
@@ -61,24 +62,32 @@
     var callback: UserPhotoActivityCallback? = null
 
     /**
-     * Paging cursor passed to listComments; it holds the id of the last comment of the latest
-     * non-empty page and is null before the first one.
+     * Paging cursor passed to listComments when a page is to be appended; it holds the id of the
+     * last comment of the latest non-empty page in the current list and is null before the first
+     * one. A load that replaces the list does not send it and changes it only on success.
      */
     var lastCommentId: Int? = null
     /**
-     * Set when a page request starts and cleared when a page with data arrives or the request
-     * fails.
+     * Set when a page request starts and cleared when the request succeeds, with or without data,
+     * or fails. A request overtaken by a replacing load leaves it alone, because the flag then
+     * belongs to the newer load.
      */
     var isLoading = false
     /**
-     * Becomes true once a successful page has an empty comment list; nothing in this class resets
-     * it.
+     * Becomes true once a successful page has an empty comment list; it goes back to false when
+     * the list starts over, either in a new view or through a load that replaces it.
      */
     @JvmField
     var allCommentsLoaded = false
     var adapter: PhotoCommentAdapter? = null
     // The list handed to adapter; the adapter shows this same list.
     private var comments = java.util.ArrayList<UserPhotoComment>()
+
+    /**
+     * Counts the replacing loads started so far. Each load remembers the value it started with,
+     * and its result is applied only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     val viewModel: UserPhotoCommentsViewModel by viewModels()
     /**
@@ -148,8 +157,11 @@
             addOnScrollListener(taggedObjectHolderListener)
         }
         // A fresh list for each created view, handed to the adapter as the same instance, so
-        // clear/addAll in loadComments change exactly what the adapter shows.
+        // clear/addAll in applyPage change exactly what the adapter shows.
         comments = java.util.ArrayList<UserPhotoComment>()
+        // The cursor and the end marker may still describe the list of an earlier view, so they
+        // start over together with the list.
+        resetPaging()
         adapter = PhotoCommentAdapter(requireContext(), currentUserId, comments, true, this.glide,
             UserPhotoCommentActionsListener(this))
         binding!!.apply {
@@ -173,38 +185,30 @@
 
     /**
      * Each call registers a new observer on viewLifecycleOwner; isInitial gates the keyboard
-     * focus, and replaceAll swaps the whole list instead of appending.
+     * focus, and replaceAll swaps the whole list instead of appending. A replacing load asks for
+     * the first page whatever lastCommentId holds, and it makes the results of all loads started
+     * before it obsolete.
      */
     fun loadComments(isInitial: Boolean = false, requestCommentId: Int? = null, replaceAll: Boolean = false) {
         isLoading = true
 
+        val generation = if (replaceAll) ++listGeneration else listGeneration
+        // The field itself is kept until the replacement succeeds; after a failure the old list
+        // is still shown and has to page on from its own cursor.
+        val cursor = if (replaceAll) null else lastCommentId
+
         // Statuses other than SUCCESS and ERROR fall into the empty else branch and change
         // nothing.
-        viewModel.listComments(photoId, requestCommentId, lastCommentId, pageSize).observe(viewLifecycleOwner) { commentsResponse ->
+        viewModel.listComments(photoId, requestCommentId, cursor, pageSize).observe(viewLifecycleOwner) { commentsResponse ->
+            // A replacing load has started since, so this result belongs to a list that is gone
+            // or about to go; isLoading now tracks the newer load.
+            if (generation != listGeneration) return@observe
+
             when (commentsResponse.status) {
                 Status.SUCCESS -> {
                     val data = commentsResponse.data as UserPhotoCommentsResponse?
                     if (data != null) {
-                        data.userPhotoComments?.let { _ ->
-
-                            if (replaceAll) {
-                                adapter?.let {
-                                    comments.clear()
-                                    comments.addAll(data.userPhotoComments!!)
-                                    it.notifyDataSetChanged()
-                                }
-                            } else adapter?.addComments(data.userPhotoComments!!)
-
-                            // An empty page marks the end; otherwise the cursor moves on, e.g. a
-                            // page with ids [90, 85, 80] sets lastCommentId to 80 for the next
-                            // request.
-                            if ((data.userPhotoComments?.size ?: 0) <= 0) {
-                                allCommentsLoaded = true
-                            } else {
-                                lastCommentId =
-                                    data.userPhotoComments!![data.userPhotoComments!!.size - 1].userPhotoCommentId
-                            }
-                        }
+                        applyPage(data, replaceAll)
                         // Uses the whole accumulated list, not only this page, so suggestions
                         // cover every loaded commenter.
                         val peopleList = if (adapter != null) comments else null
@@ -260,6 +264,10 @@
                         // shows only when this load targeted a specific comment.
                         binding!!.loadAllCommentsButton.visibility =
                             if (requestCommentId == null) View.GONE else View.VISIBLE
+                    } else {
+                        // There is nothing to show, but the request is over and the next one must
+                        // not be held back.
+                        isLoading = false
                     }
                 }
 
@@ -272,6 +280,43 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts a successful page into the list and moves the paging state along with it, so that
+     * lastCommentId and allCommentsLoaded always describe the comments that are shown. A response
+     * without a comment list changes nothing.
+     */
+    private fun applyPage(data: UserPhotoCommentsResponse, replaceAll: Boolean) {
+        val page = data.userPhotoComments ?: return
+
+        if (replaceAll) {
+            adapter?.let {
+                comments.clear()
+                comments.addAll(page)
+                it.notifyDataSetChanged()
+            }
+            // The old cursor and end marker belong to the list that has just been dropped.
+            resetPaging()
+        } else {
+            adapter?.addComments(page)
+        }
+
+        // An empty page marks the end; otherwise the cursor moves on, e.g. a page with ids
+        // [90, 85, 80] sets lastCommentId to 80 for the next request.
+        if (page.size <= 0) {
+            allCommentsLoaded = true
+        } else {
+            lastCommentId = page[page.size - 1].userPhotoCommentId
+        }
+    }
+
+    /**
+     * Returns the cursor and the end marker to their values for a list without any page.
+     */
+    private fun resetPaging() {
+        lastCommentId = null
+        allCommentsLoaded = false
     }
 
     companion object {
